Word cloud text is painted only in its own colour or gradient, so a word whose colour is close to the chart background, or that sits on an image, is hard to read. Let whoever creates the word cloud text renderer ask for an outline behind each word, giving its colour and its visible thickness as a share of the font size, so that small and large words get a matching edge. The outline should fade along with a translucent word. A renderer created without these settings must draw exactly as it does today.

The renderer puts each word on the canvas with a single drawText call. Before that call the shared paint is reset, given the shape's base styles, a gradient shader, a text size, a typeface and centre alignment. Nothing in that sequence separates the glyphs from what lies behind them. If the word's colour is near the background's, the word fades into it, and the class offers no setting to help: it has no declared constructor and no instance state, only the $stable constant.

The remedy that suits text is an outline: the same glyphs stroked in a contrasting colour, then filled as usual on top. The order matters. A stroke is centred on the glyph edge, so half of it falls inside the letter. If the stroke came second it would eat into the letter shapes and make thin fonts look clogged. With the fill last, the inner half is covered and only the outer half remains, at least for an opaque word. Under a translucent fill the inner half shows through a little, which I accept.

For the thickness I want a fraction of the text size and not a fixed length. A word cloud is built from words of very different sizes, and one fixed width would be either invisible on the largest words or overwhelming on the smallest. The paint already holds the pixel text size by the time the outline is configured, so the width can be derived from it directly. Because only half the stroke is visible, the stroke width is twice the requested thickness. With a ratio of 0.05 and a text size of 40 pixels, the stroke is 4 pixels wide and 2 pixels show outside the letters; at a text size of 100 the visible part is 5 pixels.

The settings go in through a second constructor and stay in final fields. Setters would be the other route, but ComposeRenderers holds one instance of this class, created with no arguments, so a setter called on it would change every word cloud that draws through it. It would also put mutable state in a class whose $stable value of 0 probably tells Compose that there is none. Once I declare a constructor the implicit one disappears, so the no-argument form has to be written out; it passes a transparent colour and a ratio of zero. Whether a chart accepts a renderer other than the shared one still has to be checked, though implementing IShapeRenderer suggests that it does.

For the drawing itself I split the work into passes. The existing method body becomes one pass with a flag saying whether it is the outline, and drawSimpleText runs the outline pass first when the ratio is above zero, then always the fill pass. The alternative is to set the paint up once, change it for the stroke and put each property back by hand. That needs a list of everything touched, and a forgotten item would leak into the fill. Since each pass starts with reset() and applies the text's settings afresh, the fill sees the same paint as it does now. The price is a second setup per word, paid only when an outline is wanted.

The outline pass must drop the shader. The gradient is set on the paint before the outline settings are applied, and a shader takes precedence over the paint colour, so a gradient word would otherwise be outlined in its own gradient. I also use round joins, because mitred corners on sharp letters such as M or W can throw spikes once the stroke gets wide.

Opacity needs some care too. Setting the outline colour replaces the alpha that the base styles left on the paint, so a half-faded word would keep a solid edge. I therefore read the paint's alpha first and scale the outline's own alpha by it. With an opaque white outline and a paint alpha of 128, the outline is drawn at 255 * 128 / 255 = 128. An outline colour whose alpha is 128 on the same word comes out at 64. On a fully opaque word the outline colour is used as given.

Position stays the same in both passes, since both reach the same drawText call. For a shape at y = 100 with dy = 12, today there is one draw at baseline 112. With a ratio of zero there is still exactly that one draw; with a ratio of 0.05 there are two, both at 112 and centred on the same x. Any rotation put on the canvas around drawSimpleText applies to both alike. A negative or NaN ratio fails the greater-than-zero test and simply means no outline.

One limit deserves a sentence in the constructor's comment. The outline reaches past the glyphs, and the word layout probably knows nothing of it, so with tightly packed words a thick outline may touch a neighbour drawn earlier. That is a matter of choosing a modest ratio, and I would not try to alter positions from a renderer.

Tests should pin the default first: a renderer made without arguments issues one drawText per word, with the shader and style it has now. With an outline set, a recording canvas should see two calls with equal text and coordinates, the first stroked without a shader at twice the ratio times the text size, the second matching the default case. A translucent word checks the alpha scaling, and two words drawn in a row confirm that no stroke setting survives on the shared paint into the next fill.

@@ -2,11 +2,14 @@
  * Draws a text shape, centred on its x position, through the Android canvas behind the current
  * draw scope. The shared paint is set from the shape's base styles, gradient, font size and
  * typeface. Shapes with a non-zero angle take the rotated branch, where the canvas state is saved
- * before drawing. Sub-shapes follow in list order, and a disabled shape draws nothing.
+ * before drawing. A renderer created with an outline strokes the text in the outline colour first
+ * and then draws the text itself on top. Sub-shapes follow in list order, and a disabled shape
+ * draws nothing.
  */
 package com.drararex.compose;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -25,6 +28,22 @@
 
 public class WordCloudTextComposeRenderer implements IShapeRenderer {
     public static final int $stable = 0;
+
+    private final int outlineColor;
+    private final float outlineWidthRatio;
+
+    // Draws text without an outline.
+    public WordCloudTextComposeRenderer() {
+        this(Color.TRANSPARENT, 0.0F);
+    }
+
+    // Draws text with an outline behind it. The ratio is the visible outline thickness as a share
+    // of the font size, so 0.05 gives 2 px around 40 px text. A ratio that is not above 0 means no
+    // outline. The outline reaches past the glyphs, so a thick one can touch nearby words.
+    public WordCloudTextComposeRenderer(int outlineColor, float outlineWidthRatio) {
+        this.outlineColor = outlineColor;
+        this.outlineWidthRatio = outlineWidthRatio;
+    }
 
     @Override
     public void drawShape(IShape shape) {
@@ -65,8 +84,17 @@
     }
 
     private final void drawSimpleText(TextShape text) {
-        // The paint is one shared instance, so reset() clears whatever the previous shape left on
-        // it before this text's settings go on.
+        // The outline goes first, so that the text covers the half of the stroke that falls
+        // inside the glyphs.
+        if (this.outlineWidthRatio > 0.0F) {
+            this.drawTextPass(text, true);
+        }
+        this.drawTextPass(text, false);
+    }
+
+    private final void drawTextPass(TextShape text, boolean outline) {
+        // The paint is one shared instance, so reset() clears whatever the previous shape or the
+        // outline pass left on it before this text's settings go on.
         Paint paint = ComposeRenderers.INSTANCE.getPaint();
         paint.reset();
         PlotRendererKt.applyBasePaintStyles(paint, text);
@@ -76,6 +104,9 @@
         // paint.
         paint.setTypeface((Typeface)(text.getFont() instanceof Typeface ? (Typeface)text.getFont() : null));
         paint.setTextAlign(Paint.Align.CENTER);
+        if (outline) {
+            this.applyOutlineStyles(paint);
+        }
         DrawScope drawScope = ComposeUtils.Companion.getDrawScope();
         // Unlike the rotated branch, this throws NullPointerException when no draw scope is set
         // instead of skipping.
@@ -88,4 +119,18 @@
         // horizontal centre because of the CENTER alignment.
         canvas.drawText(str, px, text.getDy() + py, paint);
     }
+
+    private final void applyOutlineStyles(Paint paint) {
+        // setColor() overwrites the alpha of the text, so read it first and scale the outline by
+        // it. A translucent word then gets an equally faded outline.
+        int alpha = Color.alpha(this.outlineColor) * paint.getAlpha() / 255;
+        // A shader would win over the outline colour.
+        paint.setShader(null);
+        paint.setColor(this.outlineColor);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the glyph edge, so only half of its width stays visible.
+        paint.setStrokeWidth(2.0F * this.outlineWidthRatio * paint.getTextSize());
+    }
 }
